The table model keeps its rows in its own array, and it rewrites adding and inserting rows to use that array. Removing a row, moving a block of rows and setting the row count are not rewritten, so they still go to the inherited behaviour. That behaviour works on a storage the model never fills, so screens cannot delete or reorder rows, or clear the table with a row count of zero. These three operations should act on the model's own rows, keep the other rows intact, and notify the table so it refreshes.

The model replaces the storage of DefaultTableModel with two arrays of its own: columnNames for headers and data for cells. The class comment says so directly: names and values are kept "instead of the vectors of DefaultTableModel". Every override that reads or writes rows works on data. getRowCount returns data.length, getValueAt and setValueAt index data, and insertRow copies data into a list, puts the new row at the requested index, writes the array back with setData and fires fireTableRowsInserted. addRow delegates to insertRow, so appending works too.

Only half of the row operations a JTable screen usually needs has been rewritten. removeRow, moveRow and setRowCount are not overridden, so they fall through to DefaultTableModel. Those inherited versions work on the superclass's vector, which this model never fills. The no-argument super() call in every constructor probably leaves that vector empty. Removing row 0 from a model with three rows in data would then most likely fail inside the vector with an index exception, and data would keep all three rows. setRowCount(0) is the usual way to clear a table, and here it would probably resize the empty vector and fire events while data stays as it was. getRowCount reads data, so the JTable would be told rows were deleted while the model still reports the same count. moveRow would probably fail the same way as removeRow. None of these calls reaches the array the rest of the class relies on.

So the feature is to give the model real row removal, block moving and row-count resizing on its own array, in the same style as insertRow, and with the table events a JTable needs to repaint. This matches what the class already does for columns and insertion. It is not a generic convenience. It closes the gap between the operations the model inherits and the storage it actually uses.

For removeRow I follow insertRow. I copy data into a List<Object[]> with new ArrayList<>(Arrays.asList(...)), falling back to an empty array when data is null, take the row out with List.remove(int), write the result back with setData and fire fireTableRowsDeleted(row, row). The element type is Object[] and the argument is a primitive int, so the call resolves to remove(int) and not remove(Object). An index outside 0 to getRowCount minus 1 makes List.remove throw IndexOutOfBoundsException, just as an out-of-range index makes List.add throw in insertRow. The comment says so in the same words. For rows a, b, c, removeRow(1) leaves a, c in data, getRowCount becomes 2 and getValueAt(1, 0) reads c's first cell.

For setRowCount I keep the data array and its column width consistent with what insertRow produces. Arrays.copyOf on the current rows, or on an empty array when data is null, gives an array of the new length. Shrinking drops rows from the end. Growing leaves null slots, which I fill with new Object[getColumnCount()], so every new row has one null cell per column, the same shape that insertRow's padding gives. If the count does not change I return without firing anything. Otherwise I fire fireTableRowsDeleted(rowCount, old - 1) when shrinking and fireTableRowsInserted(old, rowCount - 1) when growing. Arrays.copyOf would throw NegativeArraySizeException for a negative count, so I check first and throw an IllegalArgumentException that names the value. A negative count should fail plainly.

Under the present lines, with three rows in data, setRowCount(0) most likely leaves data.length at 3, and getRowCount keeps answering 3. With the new override, data becomes an empty array, getRowCount answers 0 and rows 0 to 2 are reported deleted. From zero rows and four columns, setRowCount(2) gives two rows of four nulls and reports rows 0 to 1 inserted.

DefaultTableModel also has the older setNumRows. Its own setRowCount probably delegates to it, but it is public and callers may still use it. If I leave it alone it keeps working on the unused vector. I override it to call the new setRowCount, so both names reach the array. My setRowCount never calls super, so the two overrides cannot recurse into each other.

moveRow takes a start and end, both inclusive, and a target index for the first row of the block. I keep the usual rotation approach. The shift is to minus start. When the block moves up, the affected range runs from to through end. When it moves down, it runs from start through to plus end minus start. Rotating that range by the shift puts the block in place and slides the rows in between the other way. Arrays.asList over the data array is a fixed-size list backed by the array, and subList plus Collections.rotate rearranges it in place. No new array is needed, and this is the one edit that needs an import, java.util.Collections. After the rotation I fire fireTableRowsUpdated for the affected range, because no rows were added or deleted. Only their order changed.

The bounds for moveRow need care, because subList on a bad range would fail with a message about sublist indexes and not about rows. I reject the call with an IndexOutOfBoundsException when start is negative, when end is below start, when to is negative, or when to plus end minus start is not below getRowCount. That last condition is what keeps the moved block inside the table. When data is null, getRowCount is 0, so the last condition always holds and the call is rejected before Arrays.asList could see a null array.

A worked example: with rows a, b, c, d, e, moveRow(0, 1, 3) gives a shift of 3 and a range from 0 through 3 + 1 - 0 = 4. Rotating the whole list right by three gives c, d, e, a, b, so a sits at index 3 as asked. Rows 0 to 4 are reported updated. Moving the other way, moveRow(3, 4, 0) on the same rows gives a shift of -3 and a range from 0 through 4. Rotating left by three gives d, e, a, b, c. Under the present lines both calls would probably fail in the inherited code and leave data untouched.

I considered routing everything through setData and firing fireTableDataChanged, which would be shorter. It would make a JTable drop its selection and repaint everything on every removal, while insertRow already reports a precise range. Matching that precision keeps the model consistent. I also considered making the model keep the superclass vector in sync with data. That would go against the design stated at the top of the class and double the bookkeeping in every method.

Nothing that callers do today changes. The constructors, paintData, addColumn, addRow, insertRow, setValueAt, reset and isCellEditable keep their lines. A model built from a bean list still reports its rows, a row added with addRow can still be read back, and a column added with addColumn still gives the new name. The class comment lists the operations that rebuild or write the arrays and fire events, so I add removeRow, moveRow and setRowCount to it, or it would be incomplete.

A test should pin down several things. removeRow on a middle row shifts later rows up and reduces getRowCount. removeRow with an index equal to getRowCount throws IndexOutOfBoundsException. setRowCount(0) empties the model, and setRowCount to a larger count adds rows whose width is getColumnCount and whose cells are null. A negative count throws IllegalArgumentException. moveRow(0, 1, 3) on five rows gives the order c, d, e, a, b, and moveRow with to plus the block length past the end throws without changing the data. A TableModelListener can check the event types and ranges: deleted for removal and shrinking, inserted for growing, updated for moves.

@@ -3,8 +3,8 @@
  * the vectors of DefaultTableModel, and its overrides for counts, values and edits read those
  * arrays. Rows come either from a ready array or from a list of beans, whose getter values
  * paintData maps onto columns by reflection. Editable columns are given as a list of column
- * indexes. addColumn, insertRow and setValueAt rebuild or write the arrays and then fire the
- * matching table event so a JTable refreshes.
+ * indexes. addColumn, insertRow, removeRow, moveRow, setRowCount and setValueAt rebuild or write
+ * the arrays and then fire the matching table event so a JTable refreshes.
  */
 package Api.swing.frameword.abstractobject;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -109,6 +110,40 @@
     @Override
     public int getRowCount() {
         return getData() != null ? getData().length : 0;
+    }
+
+    /**
+     * setRowCount: cuts the data array to rowCount rows or pads it with empty rows.
+     */
+    @Override
+    public void setRowCount(int rowCount) {
+        // Extra rows are cut from the end, and each new row has one null cell per column, e.g.
+        // with 3 columns setRowCount(2) on an empty model gives two rows {null, null, null}.
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount < 0: " + rowCount);
+        }
+        int old = getRowCount();
+        if (rowCount == old) {
+            return;
+        }
+        Object[][] nuevaData = Arrays.copyOf(getData() != null ? getData() : new Object[0][], rowCount);
+        for (int i = old; i < rowCount; i++) {
+            nuevaData[i] = new Object[getColumnCount()];
+        }
+        setData(nuevaData);
+        if (rowCount < old) {
+            fireTableRowsDeleted(rowCount, old - 1);
+        } else {
+            fireTableRowsInserted(old, rowCount - 1);
+        }
+    }
+
+    /**
+     * setNumRows: same as setRowCount, so both names work on the data array.
+     */
+    @Override
+    public void setNumRows(int rowCount) {
+        setRowCount(rowCount);
     }
 
     @Override
@@ -312,6 +347,19 @@
         fireTableRowsInserted(row, row);
     }
 
+    /**
+     * removeRow: the row at that index leaves the data array and the rows after it move up.
+     */
+    @Override
+    public void removeRow(int row) {
+        // The index must be from 0 to getRowCount - 1; any other index makes List.remove throw
+        // IndexOutOfBoundsException.
+        List<Object[]> filas = new ArrayList<>(Arrays.asList(getData() != null ? getData() : new Object[0][]));
+        filas.remove(row);
+        setData(filas.toArray(new Object[0][]));
+        fireTableRowsDeleted(row, row);
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The row index plays no part: a column listed in columnasHabilitar is editable in every
@@ -324,6 +372,32 @@
             }
         }
         return rpta;
+    }
+
+    /**
+     * moveRow: the rows from start to end, both included, move as a block so the first of them
+     * lands at index to.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        // The block must fit inside the rows after moving, e.g. with rows a, b, c, d, e the call
+        // moveRow(0, 1, 3) leaves c, d, e, a, b.
+        if (start < 0 || end < start || to < 0 || to + end - start >= getRowCount()) {
+            throw new IndexOutOfBoundsException("moveRow(" + start + ", " + end + ", " + to + ") con " + getRowCount() + " filas");
+        }
+        int shift = to - start;
+        int first;
+        int last;
+        if (shift < 0) {
+            first = to;
+            last = end;
+        } else {
+            first = start;
+            last = to + end - start;
+        }
+        // The list is backed by the data array, so the rotation reorders the rows in place.
+        Collections.rotate(Arrays.asList(getData()).subList(first, last + 1), shift);
+        fireTableRowsUpdated(first, last);
     }
 
     /**
